The remove-group-member view model takes more steps than its logic needs. Handling `Clear` reads the stored group id and member email separately and then updates the same state again. The removal outcome is then checked twice, once for success and once for failure, with an emit in each check. `Initialize` goes through an update that ignores the current state. Simplify this so that each event does one state write and each removal visibly ends in exactly one effect. The states, the arguments passed to the use case, the effects and the log message must all stay as they are.

The logic here is small, but it is written in a way that makes the reader prove things the code could simply state. On `Clear`, the view model reads `state.value` once for `groupId` and again for `groupMemberEmail`, then runs an `update` that sets `stateStatus` to `StateStatus.Idle`. That is three accesses to what is one transition: take what was stored and mark the modal idle. Once the use case has run, `result.isSuccess` guards one emit and `result.exceptionOrNull()?.let` guards another. The two checks are complementary, but only because of how `Result` works, not because of the control flow.

`Initialize` has a milder form of the same problem. It calls `mutableState.update` with a lambda that never touches its argument and builds a new `RemoveGroupMemberModalState` instead. `update` is meant for computing the next value from the current one, so using it here hints at a dependency that does not exist. The comment above it already says that the state is built fresh rather than copied. Assigning to `mutableState.value` says the same thing in code, and the resulting state is identical.

For `Clear`, I want a single operation that returns the old state while writing the new one, and `getAndUpdate` from the coroutines flow package does exactly that. It returns the value from before the switch to `Idle`, and the use case arguments come from that one object. Reading `state.value` once into a local would also remove the duplicate read, but it would leave the read and the write as separate steps. With `getAndUpdate`, the id and the email always belong to the same state, even if another write lands at the same moment. Neither event needs `update` any more, so its import gives way to the one for `getAndUpdate`.

This moves the read from `state` to `mutableState`. `state` is probably just the read-only view of `mutableState` provided by the base class, in which case the values are the same. That should be confirmed in `BaseViewModel2` before merging, because the equivalence rests on it.

For the outcome, I use `fold` on the `Result` and pass what it returns to a single `intents.emit`. The success lambda yields `GroupEffect.Navigate`; the failure lambda logs and yields `GroupEffect.Dismiss`. An `if`/`else` on `isSuccess` would be exclusive too, but the failure side would still have to dig out a nullable exception for the logger, whereas `fold` hands over the `Throwable` directly. A `try`/`catch` around the use case would also work, but `runCatching` is already in place and its comment about exactly one of two branches running remains accurate. I keep the emit outside `runCatching`, so a failure while emitting is still not mistaken for a failed removal.

Take a stored id of g1 and an email of m1, with status `Loading`. Today `Clear` copies g1 and m1 into two locals, sets the status to `Idle` and calls the use case with them. If the call returns, the first check emits `Navigate` and the second finds no exception. With the new code, `stored` holds g1, m1 and `Loading`, the current state becomes `Idle` with the same id and email, and `fold` produces `Navigate`. If the call throws instead, both forms log the same message with the same throwable and then emit `Dismiss`.

Some edges stay as they are on purpose. `runCatching` also catches cancellation, so a cancelled removal still takes the failure path. A `Clear` without a prior `Initialize` still uses whatever the default state holds. The confirm action sends `GroupViewEvent.Clear` through `handleViewIntent`, and neither the event nor the function signature changes for it.

A test should send `Initialize` and then `Clear` with a fake use case, and check that it receives the stored id and email, that the status ends as `Idle`, and that `Navigate` is the only effect. A second test should make the use case throw, and expect one logged error with that exception followed by a single `Dismiss`. A further check that a second `Initialize` fully replaces the first state would pin down the plain assignment.

@@ -14,7 +14,7 @@
 import mvi.StateStatus
 import com.quarolia.domain.interfaces.logs.LogHelper
 import com.quarolia.domain.usecase.groups.RemoveGroupMemberUseCase
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class RemoveGroupMemberModalViewModel(
@@ -31,39 +31,36 @@
             is GroupViewEvent.Initialize -> {
                 // Builds a fresh state rather than copying, so any other fields reset to their
                 // defaults on each Initialize.
-                mutableState.update {
-                    RemoveGroupMemberModalState(
-                        stateStatus = StateStatus.Loading,
-                        groupId = viewIntent.groupId,
-                        groupMemberEmail = viewIntent.groupMemberEmail,
-                    )
-                }
+                mutableState.value = RemoveGroupMemberModalState(
+                    stateStatus = StateStatus.Loading,
+                    groupId = viewIntent.groupId,
+                    groupMemberEmail = viewIntent.groupMemberEmail,
+                )
             }
 
             GroupViewEvent.Clear -> {
-                // Read before the coroutine starts, so the removal uses the values present when
-                // Clear arrived.
-                val groupId = state.value.groupId
-                val groupMemberEmail = state.value.groupMemberEmail
-
-                mutableState.update { it.copy(stateStatus = StateStatus.Idle) }
+                // Returns the state from before the switch to Idle, so the removal uses the values
+                // present when Clear arrived.
+                val stored = mutableState.getAndUpdate { it.copy(stateStatus = StateStatus.Idle) }
 
                 viewModelScope.launch {
                     // runCatching turns any thrown exception into a failed Result, so exactly one
                     // of the two branches below runs.
                     val result = runCatching {
                         removeGroupMemberUseCase(
-                            groupId = groupId,
-                            groupMemberEmail = groupMemberEmail,
+                            groupId = stored.groupId,
+                            groupMemberEmail = stored.groupMemberEmail,
                         )
                     }
-                    if (result.isSuccess) {
-                        intents.emit(GroupEffect.Navigate)
-                    }
-                    result.exceptionOrNull()?.let { throwable ->
-                        logger.e("[Groups] Failed to remove group member ", throwable)
-                        intents.emit(GroupEffect.Dismiss)
-                    }
+                    intents.emit(
+                        result.fold(
+                            onSuccess = { GroupEffect.Navigate },
+                            onFailure = { throwable ->
+                                logger.e("[Groups] Failed to remove group member ", throwable)
+                                GroupEffect.Dismiss
+                            },
+                        ),
+                    )
                 }
             }
         }
